The first-aid list is always laid out as a two-column staggered grid, because the column count is fixed where the layout manager is built. A host screen has no way to ask for a different layout, such as a single column on a narrow screen or three columns on a tablet, without editing the fragment. Hosts should be able to create the fragment with a chosen number of columns. Hosts that create it as they do today should still get two columns, and a nonsensical count such as zero or a negative number should fall back to two rather than crash.

Today initViews builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and the class comment describes the screen as a two-column grid. Nothing the host passes can change it. The fragment is created by whoever hosts it, and the Dagger injector only fills in the presenter and adapter, so the natural channel for a per-instance setting is the fragment's arguments bundle. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, it restores the arguments. The chosen column count therefore stays the same across rotation with no extra saving on my part.

I considered a public setter that a host calls before the fragment is attached. Such a value lives only in a field, and it is lost whenever the framework recreates the fragment through its no-argument constructor. A constructor parameter is worse, because fragments must keep a public no-argument constructor. A static factory that writes into the arguments is the usual fragment idiom and avoids both problems. The host calls newInstance(spanCount), and the key under which the value is stored becomes a public constant so a host that builds its own bundle can use it too.

Reading the value belongs in a small private helper, resolveSpanCount, called from initViews. It reads getArguments() and returns the default when the bundle is null, which is exactly the case for every host that constructs the fragment directly today. It also guards the value itself. StaggeredGridLayoutManager does not accept a span count below 1, so a zero or negative value coming from a host would otherwise fail while the views are being set up. Such values fall back to the default of 2 rather than being clamped to 1. A bad value is more likely a mistake than a wish for one column, and the default is the layout the screen was designed around.

For example, a host that calls newInstance(3) today has no such option. With the change its bundle holds span_count = 3, resolveSpanCount returns 3, and the grid has three columns. A host that calls newInstance(0) gets 0 stored and 2 returned, so the grid looks as it does now instead of failing. A host that does new FirstAidListFragment() has null arguments and also gets 2, so existing callers see no difference.

The default goes into a private constant DEFAULT_SPAN_COUNT so the factory's comment, the helper and the fallback all refer to one value instead of repeating the literal. The class comment at the top currently says "two-column staggered grid", which would no longer be strictly true. I reword it to say the grid has two columns unless the host asks for another count. The comment on setPreLoadNumber talks about items, not rows, so it stays correct whatever the column count is.

Building the bundle needs android.os.Bundle, which the file does not import yet. It goes next to the existing android.os.Handler import. setArguments and getArguments are standard Fragment methods, which the base class presumably extends, since the file already relies on getActivity().

Nothing else in the fragment depends on the column count. Refresh, load-more, the item click that looks up aid_user_icon by adapter position, and showFirstAidList all work on adapter positions and are unaffected by how many columns those positions are spread across. The Dagger component's inject(FirstAidListFragment) keeps working unchanged, because the factory still goes through the no-argument constructor and injection happens later in the fragment's own setup.

A test should pin down three things. newInstance(n) with n of 1 or more yields a layout manager whose getSpanCount() equals n. Values of 0 and below yield 2. A fragment created with the plain constructor also yields 2. A recreation test that rotates the host and checks that the span count survives would confirm the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows first-aid items in a two-column staggered grid with swipe refresh and load-more.
+ * Shows first-aid items in a staggered grid with swipe refresh and load-more. The grid has two
+ * columns unless the host asks for another count through newInstance.
  * initInjector uses a Dagger component to supply the presenter and the adapter. The presenter
  * sends its result to showFirstAidList, which saves the items through RealmHelper and appends
  * every stored DataBean row to the adapter. Refresh and load-more request nothing new; both
@@ -8,6 +9,7 @@
 package com.alsanix.skymonkey.doctor.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,15 +56,50 @@
      */
     private int refreshDelay = 1000;
 
+    /**
+     * Argument key for the number of grid columns; see newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static FirstAidListFragment newInstance(int spanCount) {
+        FirstAidListFragment fragment = new FirstAidListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutId3() {
         return R.layout.activity_recyclerview;
     }
 
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when there
+     * are no arguments or the value is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected void initViews() {
-        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         mRecycleView.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
